When the reminder tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". A missing reminder, a missing alarm, or an alarm without an intent or component all crash on a later dereference. Nothing says which step broke. Each failure should report in plain words what was expected, so a regression in settings parsing or alarm scheduling can be found at once.

Both tests pass the result of one call straight into the next without checking it. In settingsGiveTheReminder, the result of AppSettingsManager.readRemindNotif is dereferenced at once through remind.getTitle(). If the parser stops finding data.items[0].remindNotif and returns null, the test dies with a NullPointerException on that line, not with an assertion failure. The same holds in alarmIsSetAndCancelled. alarms.getNextScheduledAlarm() can return null, and the first assertion in that test expects exactly that. Right after it, alarm.triggerAtTime is read unguarded. So if setRemindNotif stops storing the reminder, or startRemindNotifAlarm stops scheduling, the only clue is an NPE. The saved Intent and its component are dereferenced the same way. The plain assertEquals calls give a value diff but no hint of which field it is. That matters most for the delay, which arrives as text and must come back as an int.

I will keep every existing check with the same expected values. I add an assertNotNull, with a message, before each value that is dereferenced next: the parsed reminder, the scheduled alarm, its operation, the saved intent and the intent's component. Every assertEquals and assertNull that lacks a message gets one naming the field or step. I considered a try/catch around the dereferences that rethrows with context. That would hide the real stack trace and read worse than JUnit's own message overloads. The file already uses one of those overloads in assertNull("no reminder, no alarm", ...), so messages fit its style. assertNotNull is not imported yet, so the static import has to be added next to assertEquals and assertNull.

One overload needs care. The timing check calls assertEquals(now + 60000, alarm.triggerAtTime, 1000), which resolves to the float-with-delta form because both longs widen. Its message form is assertEquals(String, float, float, float), so prefixing a message keeps the same 1000 ms tolerance and the same comparison. Nothing is loosened. The checks are only labelled, or guarded so they fail earlier and more clearly.

Two examples. Suppose readRemindNotif returns null for the first JSON. Today the test fails with a NullPointerException at remind.getTitle(). With the new lines it fails with an AssertionError saying data.items[0].remindNotif was not read. Now suppose startRemindNotifAlarm schedules nothing after setRemindNotif. Today the test fails with an NPE on alarm.triggerAtTime. Afterwards it fails with a message that setRemindNotif then startRemindNotifAlarm scheduled no alarm. A trigger time 5 seconds off still fails as before, but the report now says the trigger time should be about now + 60000 ms.

Passing runs behave exactly as today, and the order of calls is unchanged. That order matters, because the first startRemindNotifAlarm must run before setRemindNotif. The comments above each block still hold, so none need mending. A readRemindNotif that throws on "{}" still surfaces as the thrown exception, which is already informative enough.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,16 @@
         // yet must come back as the int 3600.
         RemindNotif remind = AppSettingsManager.readRemindNotif(new JSONObject("{\"data\":{\"items\":[{\"remindNotif\":"
                 + "{\"id\":\"7\",\"title\":\"Deals\",\"message\":\"New deals\",\"delay\":\"3600\"}}]}}"));
-        assertEquals("Deals", remind.getTitle());
-        assertEquals("New deals", remind.getMessage());
-        assertEquals(3600, remind.getDelay());
+        assertNotNull("data.items[0].remindNotif was not read", remind);
+        assertEquals("reminder title", "Deals", remind.getTitle());
+        assertEquals("reminder message", "New deals", remind.getMessage());
+        assertEquals("delay given as text must come back as an int", 3600, remind.getDelay());
         // An item without remindNotif, and a document without data, must both give null rather
         // than throw.
-        assertNull(AppSettingsManager.readRemindNotif(new JSONObject("{\"data\":{\"items\":[{}]}}")));
-        assertNull(AppSettingsManager.readRemindNotif(new JSONObject("{}")));
+        assertNull("an item without remindNotif must give no reminder",
+                AppSettingsManager.readRemindNotif(new JSONObject("{\"data\":{\"items\":[{}]}}")));
+        assertNull("a document without data must give no reminder",
+                AppSettingsManager.readRemindNotif(new JSONObject("{}")));
     }
 
     @Test
@@ -59,14 +63,20 @@
         long now = System.currentTimeMillis();
         manager.startRemindNotifAlarm();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        assertNotNull("setRemindNotif then startRemindNotifAlarm scheduled no alarm", alarm);
+        assertEquals("trigger time should be about now + 60000 ms", now + 60000, alarm.triggerAtTime, 1000);
         // The alarm's PendingIntent must start RemindNotifService and carry the reminder id "7" as
         // a string extra.
+        assertNotNull("the alarm has no PendingIntent", alarm.operation);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RemindNotifService.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra(RemindNotifService.INTENT_MESSAGE_ID));
+        assertNotNull("the alarm's PendingIntent carries no Intent", intent);
+        assertNotNull("the alarm's Intent names no component", intent.getComponent());
+        assertEquals("the alarm must start RemindNotifService",
+                RemindNotifService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the alarm's Intent must carry the reminder id",
+                "7", intent.getStringExtra(RemindNotifService.INTENT_MESSAGE_ID));
 
         manager.cancelRemindNotifAlarm();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("cancelRemindNotifAlarm left an alarm scheduled", alarms.getNextScheduledAlarm());
     }
 }
